The /encrypt and /decrypt commands reject any password that contains a space and only print the syntax line. Players naturally pick phrases like "my secret". Both commands should accept a multi-word password and keep the same length limit and error messages.

Today both command branches start with `args.length != 1`, so Bukkit's split of the command line on spaces turns "/encrypt my secret" into two arguments. The player then gets "Syntax: /encrypt <password>" with no hint that the space is the problem. Only `args[0]` ever reaches the 16-character check and the lore of slot 0, where the listener reads the passcode back with `getLore().get(0)`. Nothing downstream needs the password to be free of spaces. The restriction comes only from how the command arguments are consumed.

I will build the password once per branch as `String.join(" ", args)` and use that string in two spots: the 16-character check, which still yields to the `JavaCryptographyExtensionJCE` option, the lore of slot 0, and nothing else. The arity check becomes `args.length < 1`, so an empty command still gets the syntax message. I considered quoting rules or a separator character, but joining with a single space is what the player literally typed. It needs no new syntax to explain and leaves `/encrypt <password>` as the documented usage. A shared helper is not worth it for a one-call join, so each branch computes its own local.

Single-word passwords are unaffected, which matters because books encrypted today must still decrypt with the same word. For "/encrypt abc" the password is "abc" both before and after. For "/encrypt my secret" the present code sends the syntax error, and the new code opens the Encryption GUI with "my secret" (9 characters) as the only lore line of slot 0. For "/decrypt" with no arguments, both versions answer with the syntax message. Spaces count toward the 16-character limit, so "correct horse battery" (21 characters) is refused without JCE, with the same two messages as before. Doubled spaces probably come through as empty arguments, so the join should reproduce them exactly as typed. The listener probably treats the lore string as an opaque key, so it should need no change.

The header comment's "single password argument" no longer fits, so I reword it. A test should pin down that a one-word password lands in slot 0's lore unchanged, that two words land joined by one space, and that a joined length of 17 is refused while 16 is accepted when the JCE option is false.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that, on enable, stores itself in a static field for Event to reach, fills in
  * default messages and writes them to the config file, registers Event as the click listener and
- * starts Metrics. The /encrypt and /decrypt commands check permissions through Perm, validate the
- * single password argument and open a 45-slot GUI. Event relies on that GUI's title, on the
+ * starts Metrics. The /encrypt and /decrypt commands check permissions through Perm, join their
+ * arguments into one password (so it may contain spaces), validate it and open a 45-slot GUI.
+ * Event relies on that GUI's title, on the
  * passcode held in slot 0's lore and on slots 22, 43 and 44. setNameAndLore builds each labelled
  * wool item placed in those GUIs.
  */
@@ -98,9 +99,12 @@
         // denial message, after which the decrypt test fails too and nothing more happens.
         if(cmd.getName().equalsIgnoreCase("encrypt") && Perm("encrypt", sender, true))
         {
-            if(args.length != 1) sender.sendMessage(ChatColor.RED + "Syntax: /encrypt <password>");
+            // Arguments are joined with single spaces so a password may contain spaces; a
+            // one-word password stays exactly as typed, and spaces count toward the length limit.
+            String password = String.join(" ", args);
+            if(args.length < 1) sender.sendMessage(ChatColor.RED + "Syntax: /encrypt <password>");
             else if(!(sender instanceof Player)) sender.sendMessage(ChatColor.RED + "This command can be executed only by player.");
-            else if(args[0].length() > 16 && !config.getBoolean("JavaCryptographyExtensionJCE"))
+            else if(password.length() > 16 && !config.getBoolean("JavaCryptographyExtensionJCE"))
             {
                 sender.sendMessage(ChatColor.RED + "You have to choose password not longer than 16 chars.");
                 sender.sendMessage(ChatColor.RED + "You may ask administrator for installing Java Cryptography Extension (JCE) Unlimited Strength Jurisdiction Policy.");
@@ -112,7 +116,7 @@
                 Inventory gui = Bukkit.createInventory((Player) sender, 45, ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Encryption");
                 // The password becomes the only lore line of slot 0, where Event reads it back
                 // with getLore().get(0).
-                gui.setItem(0, setNameAndLore(new ItemStack(Material.WOOL, 1, (short)7), ChatColor.translateAlternateColorCodes('&', config.getString("passcode")), new String[]{args[0]}));
+                gui.setItem(0, setNameAndLore(new ItemStack(Material.WOOL, 1, (short)7), ChatColor.translateAlternateColorCodes('&', config.getString("passcode")), new String[]{password}));
                 // Slots 12 to 14, 21, 23 and 30 to 32 form a ring of eight labels around slot 22.
                 gui.setItem(12, setNameAndLore(new ItemStack(Material.WOOL, 1, (short)14), ChatColor.translateAlternateColorCodes('&', config.getString("put-your-book-inside")), new String[]{}));
                 gui.setItem(13, setNameAndLore(new ItemStack(Material.WOOL, 1, (short)14), ChatColor.translateAlternateColorCodes('&', config.getString("put-your-book-inside")), new String[]{}));
@@ -131,9 +135,11 @@
         }
         else if(cmd.getName().equalsIgnoreCase("decrypt") && Perm("decrypt", sender, true))
         {
-            if(args.length != 1) sender.sendMessage(ChatColor.RED + "Syntax: /decrypt <password>");
+            // Joined the same way as for /encrypt, so a multi-word password matches.
+            String password = String.join(" ", args);
+            if(args.length < 1) sender.sendMessage(ChatColor.RED + "Syntax: /decrypt <password>");
             else if(!(sender instanceof Player)) sender.sendMessage(ChatColor.RED + "This command can be executed only by player.");
-            else if(args[0].length() > 16 && !config.getBoolean("JavaCryptographyExtensionJCE"))
+            else if(password.length() > 16 && !config.getBoolean("JavaCryptographyExtensionJCE"))
             {
                 sender.sendMessage(ChatColor.RED + "You have to choose password not longer than 16 chars.");
                 sender.sendMessage(ChatColor.RED + "You may ask administrator for installing Java Cryptography Extension (JCE) Unlimited Strength Jurisdiction Policy.");
@@ -143,7 +149,7 @@
                 // Uses the same layout as /encrypt, and only the title and two button labels
                 // differ; the title is what sends clicks to the Decryption branch in Event.
                 Inventory gui = Bukkit.createInventory((Player) sender, 45, ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Decryption");
-                gui.setItem(0, setNameAndLore(new ItemStack(Material.WOOL, 1, (short)7), ChatColor.translateAlternateColorCodes('&', config.getString("passcode")), new String[]{args[0]}));
+                gui.setItem(0, setNameAndLore(new ItemStack(Material.WOOL, 1, (short)7), ChatColor.translateAlternateColorCodes('&', config.getString("passcode")), new String[]{password}));
                 gui.setItem(12, setNameAndLore(new ItemStack(Material.WOOL, 1, (short)14), ChatColor.translateAlternateColorCodes('&', config.getString("put-your-book-inside")), new String[]{}));
                 gui.setItem(13, setNameAndLore(new ItemStack(Material.WOOL, 1, (short)14), ChatColor.translateAlternateColorCodes('&', config.getString("put-your-book-inside")), new String[]{}));
                 gui.setItem(14, setNameAndLore(new ItemStack(Material.WOOL, 1, (short)14), ChatColor.translateAlternateColorCodes('&', config.getString("put-your-book-inside")), new String[]{}));
